The information-management screen is a dead end for anyone without an email app. Tapping either contact row on such a device does nothing at all: no composer opens, no message appears, and the address is never shown, so the user has no way to reach the privacy contacts. The rows should still hand over their address when no mail client can take it: copy it to the clipboard and briefly show it. A long press on either row should copy its address the same way, for users who want to paste it elsewhere.

Right now each contact row in onClick builds an ACTION_SENDTO intent with a mailto URI and calls startActivity inside a try block. When no activity can handle the intent, the catch for ActivityNotFoundException holds nothing but a comment saying the user stays on the screen. The app does not crash, but the tap looks broken. The address sits only in source code, so the user never sees it and cannot copy it from anywhere.

The cause is simply that the fallback was left empty. ACTION_SENDTO with mailto deliberately narrows the handlers to mail apps. That is the right choice for opening a composer, but it means devices with no mail client always land in the catch, and the user gets no feedback.

The most useful fallback that needs nothing beyond the platform is the clipboard. I copy the address with ClipboardManager and ClipData.newPlainText and show a Toast carrying the address, so the user both sees it and can paste it into whatever they use for mail. A long press on a row does the same. Users with a mail app may still prefer the address in a webmail tab, and long press is the usual gesture for copying.

The two branches in onClick are almost identical and differ only in the address. Adding the fallback to both would mean writing the clipboard code twice. I move the shared flow into a private openMail(String address) that builds the mailto URI from the address, starts the activity, applies the window_translate_in_right/window_translate_out_left transition, and copies the address in the catch. I pull the two existing address strings into CONTACT_ADDRESS and QUERY_ADDRESS, keeping them character for character, so onClick and the new onLongClick name each address only once. The mailto URIs come out the same as before: "mailto:" + "themes_privacy@mail.example" gives exactly the string that was passed to Uri.parse. The local Intent intent declaration in onClick goes away because openMail declares its own.

For the message, I use the address itself as the Toast text. A proper sentence such as "address copied" would need a new string resource, and that lives outside this class. The bare address still tells the user what was copied, and it works in every locale. I check the result of getSystemService(Context.CLIPBOARD_SERVICE) for null before setting the clip. The Toast is still shown in that case, so the address at least appears on screen.

For long press, the activity also implements View.OnLongClickListener. In onCreate I register it on contactLayout and queryLayout only. The back arrow gets no long-click listener and keeps its plain finish behaviour. onLongClick switches on the same R.id constants as onClick, copies the matching address and returns true. Returning true matters: it consumes the gesture, so releasing the finger does not also fire onClick and open a composer right after copying. The default case returns false so unknown views behave as they do today. It is unreachable with the current registrations, but it is harmless.

A worked example: on a device with no mail app, tapping ll_manage_contact today throws ActivityNotFoundException inside startActivity, the empty catch swallows it, and nothing changes on screen. With the new code the same tap reaches copyAddress("themes_privacy@mail.example"). The primary clip then holds that text, and a short Toast reads "themes_privacy@mail.example". The transition is still skipped because the screen does not change. On a device with a mail app, tapping ll_query_contact behaves as before: the composer opens for mailto:dpo@mail.example with the slide-in-right animation. Long-pressing that row instead copies "dpo@mail.example", shows it, and opens nothing.

Other parts of the screen stay as they are. finish() still calls super.finish() and then overridePendingTransition with window_translate_in and window_translate_out. The back arrow case still calls finish(). The title text comes from the same string resource. SettingActivity starts this activity through a plain explicit intent on ManageActivity.class, and the class name is unchanged, so the launch and the test that asserts the started component name still hold. The added interface and private methods change nothing a caller depends on.

The file header comment says the activity registers itself as the click listener and that each row opens a mail composer. Both statements become incomplete, so I extend it to mention the long-click registration on the rows and the clipboard fallback. I also rewrite the inline comment about ACTION_SENDTO, which now lives in openMail, so it says that the address is copied when no handler exists rather than that the user simply stays put.

One smaller consideration is the ClipData label. I pass the address as the label as well, since there is no resource for a descriptive label and the label is rarely shown. Toast.LENGTH_SHORT fits, because the address is also on the clipboard and the Toast only needs to confirm the copy. ClipboardManager from android.content is the current class; the older text-only one is deprecated, so I import android.content.ClipboardManager along with ClipData, Context and android.widget.Toast.

A Robolectric test should pin down four things. First, with no activity resolving ACTION_SENDTO, performClick on the ll_manage_contact view leaves the clipboard primary clip with text "themes_privacy@mail.example", and ShadowToast's latest text equals the same string. Second, with a resolving mail activity, a click starts an intent whose data is mailto:dpo@mail.example for the query row and leaves the clipboard untouched. Third, performLongClick on each row returns true, copies that row's address and starts no activity. Fourth, performLongClick on the back arrow returns false and does not finish the activity.

@@ -3,12 +3,17 @@
  * the layout through ResourceHelper, finds the views by name and registers the activity itself as
  * their click listener, so every tap lands in onClick. Each contact row opens a mail composer for
  * its own address, and the back arrow calls finish, which pairs the close with a slide-out
- * animation.
+ * animation. The contact rows also have the activity as their long-click listener: a long press
+ * copies the row's address to the clipboard, and the same copy is the fallback when no mail app
+ * can take the tap.
  */
 package com.lanvavik.theme.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavik.theme.i_tiger_b5dc53cf44.R;
 
@@ -25,7 +31,10 @@
  * 管理用户信息界面
  */
 
-public class ManageActivity extends Activity implements View.OnClickListener {
+public class ManageActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String CONTACT_ADDRESS = "themes_privacy@mail.example";
+    private static final String QUERY_ADDRESS = "dpo@mail.example";
     private LinearLayout contactLayout;
     private LinearLayout queryLayout;
     private ImageView backImage;
@@ -44,44 +53,63 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // The cases compare against the generated R.id constants, while onCreate looks up the same
         // views by name through ResourceHelper.
         switch (view.getId()) {
             case R.id.ll_manage_contact:
-                Uri contact = Uri.parse("mailto:themes_privacy@mail.example");
-                // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. If none is
-                // installed, startActivity throws and the catch keeps the user on this screen, so
-                // the slide animation is skipped.
-                intent = new Intent(Intent.ACTION_SENDTO, contact);
-                try {
-                    startActivity(intent);
-                    overridePendingTransition(resourceHelper.getAnimId("window_translate_in_right"),
-                            resourceHelper.getAnimId("window_translate_out_left"));
-                } catch (ActivityNotFoundException e) {
-                    // No email app: stay on this screen.
-                }
+                openMail(CONTACT_ADDRESS);
                 break;
             case R.id.iv_manage_back:
                 finish();
                 break;
             case R.id.ll_query_contact:
-                Uri query = Uri.parse("mailto:dpo@mail.example");
                 // This row follows the same flow as the first contact row, only with the other
                 // address.
-                intent = new Intent(Intent.ACTION_SENDTO, query);
-                try {
-                    startActivity(intent);
-                    overridePendingTransition(resourceHelper.getAnimId(
-                            "window_translate_in_right"), resourceHelper.getAnimId("window_translate_out_left"));
-                } catch (ActivityNotFoundException e) {
-                    // No email app: stay on this screen.
-                }
+                openMail(QUERY_ADDRESS);
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the gesture, so releasing the finger does not also open a
+        // composer through onClick.
+        switch (view.getId()) {
+            case R.id.ll_manage_contact:
+                copyAddress(CONTACT_ADDRESS);
+                return true;
+            case R.id.ll_query_contact:
+                copyAddress(QUERY_ADDRESS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openMail(String address) {
+        // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. If none is
+        // installed, startActivity throws and the user stays on this screen, so the slide
+        // animation is skipped and the address is copied instead.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+            overridePendingTransition(resourceHelper.getAnimId("window_translate_in_right"),
+                    resourceHelper.getAnimId("window_translate_out_left"));
+        } catch (ActivityNotFoundException e) {
+            // No email app: stay on this screen and hand the address over.
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,6 +124,8 @@
         contactLayout.setOnClickListener(this);
         queryLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        contactLayout.setOnLongClickListener(this);
+        queryLayout.setOnLongClickListener(this);
         titleView.setText(getResources().getString(R.string.theme_mine_my_information_manage));
     }
 
